The order spreadsheet test runs the template download, the export and the upload in one method. If the template step fails, the export and upload are never reached, so the other two results go unreported. The coverage is also thin. The export checks only some cells of the second row and never confirms that only the requested orders were written. The upload sends a single bad row, although the feature promises a message for every failing row. I want each endpoint tested on its own, the export pinned row by row, and an upload whose failing rows are each reported while nothing is imported.

Today one test method, `exportsOrdersAndChecksImportedRows`, runs three unrelated HTTP calls one after another. First it seeds two orders and signs in. Then it downloads the import template with empty headers, exports both orders to `.xls`, and uploads a one-row workbook. Every assertion sits in the same method, so the first failure ends the run. A broken template endpoint would hide whether export and upload still work, and the template download does not even need the seeded orders or the session. The template download shares only the `rest` client with the other two calls, so nothing forces it to run in sequence with them.

My plan is to split the method into three tests. One is for the template, which needs no data and no session. One is for the export, which needs the two seeded orders. One is for the upload, which needs only a company with a known number of orders. I considered keeping the single method and just adding assertions, but that makes the masking worse: every new check would shadow everything after it. I also considered a shared setup method, but only the export needs the two orders, with `order_route` and the plan detail row. Each test building its own `OrderTestData` keeps the setup right next to the assertions that depend on it.

The template test takes over the existing lines unchanged. It still sends `new HttpHeaders()`, still reads with `headRowNumber(0)`, and still expects the three column titles. Its only difference is that it no longer runs after seeding, so it shows that the download works with no order data and no session.

The export test keeps everything it checks now: row 1's id, company name, the "后台" source, the "无" recurring flag and the "已完成" status, plus row 2's "有" flag. The gap is the rest of row 2. Nothing confirms that row 2 is actually `recurring`, so a swapped order would pass as long as column 5 happened to say "有". I add an id check on cell 0 against `String.valueOf(recurring)`. Both orders belong to the same company, so cell 2 must also be `data.name + "Co"`. Both come from `data.order(1, packageId, null)` like the first order, which shows "已完成", so cell 11 should probably read the same.

I also want to pin that nothing extra is written. The request asks for `orderId` and `recurring`, so the sheet should hold the title row at index 0 and data at indexes 1 and 2. That makes `sheet.getLastRowNum()` equal to 2. An export that ignored the id list and dumped every order of the company, or of other tests' companies, would then fail. I leave row 2's source cell alone, because that order's `order_route` is never set and I cannot say what it should show.

The upload test is where the feature has a real gap. The class comment promises that rows failing validation are not imported and are reported row by row ("逐行提示"). Yet the test sends exactly one row, so a server that stopped at the first bad row would pass. I add a second `OrderUpload` with the same company and tax number, `setLineCode(2)`, and a different package code that is never seeded, `data.name + "missing"`. Both go into the workbook through `Arrays.asList(line, other)` instead of `Collections.singletonList(line)`. That means `Collections` is no longer used, so the import becomes `Arrays`.

The result check then expects "导入第 1 行失败" with `data.name + "none"`, and also "导入第 2 行失败" with `data.name + "missing"`. I deliberately avoid a code like `data.name + "none2"`: `contains` would match `data.name + "none"` inside it, and the first row's code could be credited to the second message. With the present test, a one-row upload must yield JSON that contains the row-1 message and the "none" code. With the two-row file, the same row-1 text must appear and the row-2 text must appear as well. A server that reported only the first failure would now fail the test.

The count check needs care after the split. The old `isEqualTo(2)` counted the two orders seeded for the export. The upload test seeds its own `packageOf("100", 0)` and one `data.order(1, packageId, null)`. That makes sure the company row exists for the upload's name and tax number, and it probably also fixes `data.companyId`. The count must therefore stay exactly 1 after the rejected upload. The check is as strict as before: a fixed number, compared after a file that should have imported nothing.

Some comments become false with the restructuring, and I fix them. The file header describes one flow in which seeding precedes everything and a single row fails, so it has to describe three independent tests and two failing rows. The comment on the upload row says "this row should fail", which now covers two rows with two codes. The comment on the multipart headers explains a fresh header set by contrast with the export headers' `Connection: close`. In a separate method those headers no longer exist, so the comment should just say the upload signs in on its own. The `Connection: close` line and its Chinese comment stay with the export, where they still apply.

Nothing outside this class changes. The inherited `rest`, `tokenService` and `dataSource` are used the same way as before, and `OrderUpload` is set up only through the setters already called. The endpoints, query parameters, multipart field name and file name stay the same. No check is dropped: every old assertion is either kept in place or kept in its new method with the same expected value, except the count, which becomes 1.

@@ -1,9 +1,10 @@
 /*
- * Checks the order spreadsheet endpoints over HTTP: it seeds two paid orders, reads the import
- * template's header row, exports both orders and reads the `.xls` result with POI, then uploads a
- * one-row workbook built with EasyExcel. The seeded orders must exist before the export, because
- * the export is addressed by their generated ids. The upload's row is meant to fail validation,
- * and the final count shows that the failed import added no order for the company.
+ * Checks the order spreadsheet endpoints over HTTP, one endpoint per test so that a failure in one
+ * does not hide the others: the import template's header row is read without a session, two seeded
+ * paid orders are exported and the `.xls` result is read with POI, and a two-row workbook built
+ * with EasyExcel is uploaded. The export is addressed by the seeded orders' generated ids. Both
+ * upload rows are meant to fail validation; each failing row must be reported, and the final count
+ * shows that the failed import added no order for the company.
  */
 package com.calnelor.xplat.bill.orders;
 
@@ -16,7 +17,7 @@
 import com.calnelor.xplat.bill.excel.entity.OrderUpload;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -37,7 +38,18 @@
 
 
     @Test
-    void exportsOrdersAndChecksImportedRows() throws Exception {
+    void downloadsImportTemplateWithoutSignIn() {
+        // The template download is sent with empty headers, so it is expected to work without a
+        // signed-in session.
+        byte[] template = rest.exchange("/bill/order/v1/downloadExcelTemplate", HttpMethod.GET, new HttpEntity<>(new HttpHeaders()), byte[].class).getBody();
+        // headRowNumber(0) makes EasyExcel return the header row itself as data row 0, keyed by
+        // column index, so its values are the column titles.
+        List<Map<Integer, String>> head = EasyExcel.read(new ByteArrayInputStream(template)).sheet().headRowNumber(0).doReadSync();
+        assertThat(head.get(0).values()).contains("服务购买方公司税号", "套餐服务包编号", "合同编号");
+    }
+
+    @Test
+    void exportsOneRowPerRequestedOrder() throws Exception {
         OrderTestData data = new OrderTestData(dataSource);
         long packageId = data.packageOf("100", 0);
         // Setting order_route to 1 on the first order is what the export's source column, cell 3,
@@ -51,14 +63,6 @@
         long plan = data.insert("INSERT INTO bill_product_plan (code, pay_type) VALUES (?, 1)", data.name);
         data.jdbc.update("INSERT INTO bill_order_detail_record (order_record_id, product_plan_id) VALUES (?, ?)", recurring, plan);
         HttpHeaders headers = data.signedIn(tokenService);
-
-        // The template download is sent with empty headers, so it is expected to work without a
-        // signed-in session.
-        byte[] template = rest.exchange("/bill/order/v1/downloadExcelTemplate", HttpMethod.GET, new HttpEntity<>(new HttpHeaders()), byte[].class).getBody();
-        // headRowNumber(0) makes EasyExcel return the header row itself as data row 0, keyed by
-        // column index, so its values are the column titles.
-        List<Map<Integer, String>> head = EasyExcel.read(new ByteArrayInputStream(template)).sheet().headRowNumber(0).doReadSync();
-        assertThat(head.get(0).values()).contains("服务购买方公司税号", "套餐服务包编号", "合同编号");
 
         // 导出把文件写进响应后接口仍返回 JSON，服务端随后报错，这条连接不再复用
         headers.setConnection("close");
@@ -75,19 +79,40 @@
         assertThat(row.getCell(3).getStringCellValue()).isEqualTo("后台");
         assertThat(row.getCell(5).getStringCellValue()).isEqualTo("无");
         assertThat(row.getCell(11).getStringCellValue()).isEqualTo("已完成");
-        assertThat(sheet.getRow(2).getCell(5).getStringCellValue()).isEqualTo("有");
+        HSSFRow second = sheet.getRow(2);
+        assertThat(second.getCell(0).getStringCellValue()).isEqualTo(String.valueOf(recurring));
+        assertThat(second.getCell(2).getStringCellValue()).isEqualTo(data.name + "Co");
+        assertThat(second.getCell(5).getStringCellValue()).isEqualTo("有");
+        assertThat(second.getCell(11).getStringCellValue()).isEqualTo("已完成");
+        // Only the two requested orders follow the title row, so nothing else was exported.
+        assertThat(sheet.getLastRowNum()).isEqualTo(2);
+    }
 
-        // The package code data.name + "none" is never seeded, so this row should fail validation
-        // and be echoed back in the error text checked below.
+    @Test
+    void rejectsEveryInvalidRowAndImportsNothing() throws Exception {
+        OrderTestData data = new OrderTestData(dataSource);
+        long packageId = data.packageOf("100", 0);
+        // One seeded order gives the company a known count that the failed import must not change.
+        data.order(1, packageId, null);
+
+        // Neither package code, data.name + "none" nor data.name + "missing", is ever seeded, so
+        // both rows should fail validation and each be echoed back in the error text checked below.
         OrderUpload line = new OrderUpload();
         line.setCompanyName(data.name + "Co");
         line.setTaxNum(data.name);
         line.setLineCode(1);
         line.setPackageCode(data.name + "none");
         line.setQuantity(1);
+        // A second failing row shows that validation goes on past the first bad row.
+        OrderUpload other = new OrderUpload();
+        other.setCompanyName(data.name + "Co");
+        other.setTaxNum(data.name);
+        other.setLineCode(2);
+        other.setPackageCode(data.name + "missing");
+        other.setQuantity(1);
         ByteArrayOutputStream upload = new ByteArrayOutputStream();
         // EasyExcel writes `.xlsx` by default, with columns taken from OrderUpload's annotations.
-        EasyExcel.write(upload, OrderUpload.class).sheet("订单列表").doWrite(Collections.singletonList(line));
+        EasyExcel.write(upload, OrderUpload.class).sheet("订单列表").doWrite(Arrays.asList(line, other));
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // ByteArrayResource has no filename by default, and Spring writes a multipart part without
         // a filename as a plain field rather than a file. The override makes it arrive as an
@@ -98,14 +123,13 @@
                 return "orders.xlsx";
             }
         });
-        // A fresh signed-in header set is used, so the multipart content type is not mixed into
-        // the export headers, which carry Connection: close.
+        // The upload signs in on its own and sends the form as multipart.
         HttpHeaders multipart = data.signedIn(tokenService);
         multipart.setContentType(MediaType.MULTIPART_FORM_DATA);
         JSONObject result = JSON.parseObject(rest.exchange("/bill/order/v1/uploadOrderList", HttpMethod.POST, new HttpEntity<>(form, multipart), String.class).getBody())
                 .getJSONObject("value");
-        assertThat(result.toJSONString()).contains("导入第 1 行失败", data.name + "none");
-        // The count stays at the two seeded orders, showing that the rejected row created nothing.
-        assertThat(data.jdbc.queryForObject("SELECT COUNT(*) FROM bill_order_record WHERE company_record_id = ?", Integer.class, data.companyId)).isEqualTo(2);
+        assertThat(result.toJSONString()).contains("导入第 1 行失败", data.name + "none", "导入第 2 行失败", data.name + "missing");
+        // The count stays at the one seeded order, showing that the rejected rows created nothing.
+        assertThat(data.jdbc.queryForObject("SELECT COUNT(*) FROM bill_order_record WHERE company_record_id = ?", Integer.class, data.companyId)).isEqualTo(1);
     }
 }
